The session-start helpers wait for the first app scan, and for each requested package's plugin data, but give up silently after about four seconds. A test whose scan never finishes then carries on. A later declaration may be overwritten by the still-running scan, or a missing plugin may surface much later as a puzzling wrong answer.

These waits should fail the test where they stall. The message should say what was awaited and for how long, and for plugin waits, which packages are still missing.

Tests that call the general wait directly must keep working as they do today, and should be able to tell whether the condition held.

Today every wait in the helper class goes through waitFor. It checks the condition, sleeps 20 ms of real time, idles the main looper, and repeats for at most 200 rounds. Its comment says it returns quietly if the condition never holds, so callers must assert afterwards. That is workable for a test body that asserts right after the wait. It is not workable for the helpers that build a session and hand it back: startSession, startWithPlugins and startScanned. Their callers get a controller or an NlpManager with no sign that the wait ran out.

The first-scan wait is the worst case. startSession records the definition-list object before the service is created and treats a different object as the end of the scan. Its comment says plainly that if the object never changes, the wait gives up without failing. The file header says declare must run only after the first scan. One caller starts a session and then installs and declares an app. If that scan is still running when the wait gives up, the declaration lands in the maps and the late scan probably replaces them. The test then fails at some unrelated assertion about routing or launching, far from the cause.

startWithPlugins has the same weakness. It waits until every named package has local plugin data. A caller passes two packages, such as a karaoke app and a music box. If one of them never gets its data, the helper returns normally and the test fails later with no hint of which package was missing.

I want the three start helpers to fail at the wait itself. The failure should be a plain AssertionError, the same kind JUnit reports for a failed assert. Its message should name what was awaited, how many rounds ran and how much real time passed. For the plugin wait it should also list the packages still missing their data.

One option is to make waitFor throw. The code argues against that. Other tests call waitFor directly and assert on their own afterwards. One of them waits for the plugin's record of executions to reach one entry. Another waits for an OSD text to start with a certain character. Their behaviour on a timeout should stay as it is. So waitFor keeps its lenient contract. I change it from void to a boolean that says whether the condition held. Existing calls use it as a statement, so they still compile and behave the same, and any test can now ask for the result.

On top of waitFor I add a strict wait that takes a description, the condition, and an optional supplier of extra detail. It measures real time around waitFor and returns if the condition held. Otherwise it throws with a message built from the round count, the elapsed milliseconds and the description. The detail supplier is asked only on failure, and its text is appended after a colon when it is non-null and non-empty. A form without detail passes null for the supplier, so no default text matters.

The detail is a supplier rather than a string because the useful detail is the state at the moment of giving up. For the plugin wait, that is the packages whose local data is still null. Computing that up front would report the state before the wait, which is the full list every time. A Collectors.joining over the filtered packages builds the text, so the change adds imports for Collectors and Supplier.

The loop inside waitFor moves the condition check into the body. It returns true as soon as the check passes and otherwise sleeps and idles, still for at most 200 rounds. The old loop stopped without looking at the condition after the last idle. The new one checks once more after the last round and returns that result. This adds no sleep and no looper run. It only means that a condition which became true during the final idle counts as met rather than as a timeout. The 200 rounds and 20 ms move into two constants so that the failure message and the loop cannot drift apart. The comment that promised a quiet return now describes the boolean result instead.

Two examples. startWithPlugins("com.example.karaoke", "com.example.musicbox"), where only the karaoke package ever gets local data: today the helper sleeps through 200 rounds and returns the controller. New: it throws "gave up after 200 rounds (… ms) waiting for local plugin data of [com.example.karaoke, com.example.musicbox]: missing for com.example.musicbox". The elapsed time is whatever the run took, at least the 4 s of sleeps. startWithPlugins() with no packages: allMatch over an empty stream is true at the first check, so the wait returns at once, as today, and the detail supplier is never called.

The first-scan waits in startSession and startScanned switch to the strict form, with descriptions naming the scan and a detail saying the definition list was never replaced. This is the behaviour change callers will notice. A session whose first scan never ends now fails inside the helper instead of returning. I think this is right. Those callers go on to declare apps or route results and depend on the scan being over. The comment in startSession that documents the silent give-up must change to say the test fails there, and why. The file header's summary of the helpers also needs a word that the first-scan wait fails the test when it stalls.

startScanned reads the scanner's list before NlpManager exists and compares against it. That stays the same, since only the call that waits changes. startWithPlugins clears the plugin's record, starts the session through startSession and then waits for the plugin data. It therefore inherits the strict first-scan wait before its own wait even starts. That ordering is what I want: if the scan stalls, the message blames the scan, not the plugins.

I leave resetSingletons, install, declare, openDoc, windows and nextActivity alone. They do not wait on anything, and their contracts are what the existing tests rely on.

A test for this should pin down that waitFor returns true when a condition is already true, and false without throwing when it never becomes true. It should also check that the strict wait throws an AssertionError whose message holds the description and the detail, and that no detail leaves the message ending at the description. Such a test costs about 4 s of real sleeping per timeout, so one timeout case for each form is enough.

@@ -2,7 +2,8 @@
  * Shared helpers for the app-opening, video and keyboard tests. They clear process-wide
  * singletons, install fake packages with launcher activities in the shadow package manager, and
  * put app declarations into the scanner's maps. They also start the session service and wait for
- * its first scan, build NLP result documents, and pump the main looper until a condition holds.
+ * its first scan (failing the test if that scan never ends), build NLP result documents, and pump
+ * the main looper until a condition holds.
  * The order matters: resetSingletons runs before services are built, and declare runs only after
  * the first scan, which the helpers detect as the scanner holding a new definition-list object.
  */
@@ -43,6 +44,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -139,13 +142,15 @@
         // The server is started and the singletons cleared before anything is built. The
         // definition list's identity is recorded before the service is created, because creating
         // it starts the scan. A different list object is taken as the end of that scan. If the
-        // object never changes, waitFor gives up after 200 rounds without failing.
+        // object never changes within the wait, the test fails here: a declare made while the scan
+        // still runs would probably be overwritten by it and fail the test far from the cause.
         ReplacementServer.ensureStarted();
         resetSingletons();
         FuzzyAppScanner scanner = FuzzyAppScanner.getInstance(app());
         Object before = scanner.getAllDefAppLists();
         ServiceController<Xiri> xiri = Robolectric.buildService(Xiri.class).create();
-        waitFor(() -> scanner.getAllDefAppLists() != before);
+        await("the session's first scan of the apps", () -> scanner.getAllDefAppLists() != before,
+                () -> "the definition list was never replaced");
         return xiri;
     }
 
@@ -157,19 +162,25 @@
         ServiceController<Xiri> xiri = startSession();
         FuzzyAppScanner scanner = FuzzyAppScanner.getInstance(app());
         // Waits until every given package has local plugin data. With no packages, allMatch is
-        // true at once.
-        waitFor(() -> Arrays.stream(pkgs).allMatch(p -> scanner.getLocalDataFromPackageName(p) != null));
+        // true at once. On timeout the test fails, naming the packages still without data at
+        // that moment.
+        await("local plugin data of " + Arrays.toString(pkgs),
+                () -> Arrays.stream(pkgs).allMatch(p -> scanner.getLocalDataFromPackageName(p) != null),
+                () -> "missing for " + Arrays.stream(pkgs)
+                        .filter(p -> scanner.getLocalDataFromPackageName(p) == null)
+                        .collect(Collectors.joining(", ")));
         return xiri;
     }
 
     /** Starts NlpManager and waits for its first scan of the installed apps. */
     public static NlpManager startScanned() throws Exception {
         // The scanner's list is read before NlpManager is created, so the wait below compares
-        // against the list from before the scan.
+        // against the list from before the scan. The test fails if that scan never ends.
         FuzzyAppScanner scanner = FuzzyAppScanner.getInstance(app());
         Object before = scanner.getAllDefAppLists();
         NlpManager nlp = NlpManager.getInstance(app());
-        waitFor(() -> scanner.getAllDefAppLists() != before);
+        await("NlpManager's first scan of the apps", () -> scanner.getAllDefAppLists() != before,
+                () -> "the definition list was never replaced");
         return nlp;
     }
 
@@ -193,15 +204,54 @@
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Lets the main looper run until the condition holds (answers come from worker threads). */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Most rounds a wait runs before giving up. */
+    private static final int ROUNDS = 200;
+
+    /** Real time slept per round, for worker threads. */
+    private static final long ROUND_MS = 20;
+
+    /**
+     * Lets the main looper run until the condition holds (answers come from worker threads).
+     * Returns whether it held; callers that ignore the result must assert afterwards.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Checks the condition before each round. Each round sleeps 20 ms of real time for worker
-        // threads, then runs the main looper, for at most 200 rounds (about 4 s). It returns
-        // quietly if the condition never holds, so callers must assert afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // threads, then runs the main looper, for at most 200 rounds (about 4 s). After the last
+        // round the condition is checked once more. It returns false if the condition never
+        // holds, and does not fail by itself.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(ROUND_MS);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but fails the test when the condition never holds. The message names what was
+     * awaited and how long the wait lasted, so a stalled wait shows up where it happens instead of
+     * as a wrong answer further on.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, null);
+    }
+
+    /**
+     * As above. The detail, when given, is asked for only on failure, so it describes the state at
+     * the moment of giving up; a null or empty detail adds nothing to the message.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> detail)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        if (waitFor(done)) {
+            return;
+        }
+        long ms = (System.nanoTime() - start) / 1_000_000;
+        String extra = detail == null ? null : detail.get();
+        throw new AssertionError("gave up after " + ROUNDS + " rounds (" + ms + " ms) waiting for " + what
+                + (extra == null || extra.isEmpty() ? "" : ": " + extra));
     }
 
     /** The overlay windows added to the window manager. */
